The shared test base can only hand a test the rows of a list that fit in the first 480 by 800 pixel layout. Asking for a row further down, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about which case it was. Tests of longer lists, such as a GIF grid or a more-apps list, therefore cannot reach their later rows at all. The helper should bring an off-screen row into view the way a user scrolling would. A position the list does not hold should fail with a message that names the position and the list's size.

Today `row` looks the list up by id and gives it an exact 480 by 800 measure and a layout at (0, 0, 480, 800), because no frame is drawn under the test runner. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that return says it plainly: only positions that fit in the 480 by 800 area have a holder, and an off-screen position gives null and then a NullPointerException. The helper is named for reaching a row of a list, but it only reaches the first screenful.

This holds a real gap, not just a rough edge. The screens under test probably show lists that run past one screen, such as GIF grids, image lists and the more-apps list. A test that wants to check the tap on, say, the twelfth GIF has no way to get there through the shared helpers. It would have to scroll the list by hand inside the test and then repeat the measure and layout dance, which is exactly what the base class exists to hide.

The second weakness is the failure itself. A null holder has two quite different causes. The position may be valid but off-screen, or it may not exist in the adapter at all, whether out of range, negative, or because the list has no adapter yet. Both end in the same NullPointerException on `.itemView`, so a test author cannot tell a wrong index from a list too short to hold it.

I want `row` to act the way a finger would. If the row is already on screen it comes back exactly as today. If it is further down, the list is scrolled so the row comes into view, and then it comes back. If the position is not in the list, the test fails at once with an AssertionError that names the position and the number of rows the list holds.

For the scroll itself, the class already depends on RecyclerView, and `RecyclerView.scrollToPosition` is the natural tool. It hands the request to the layout manager. For the linear and grid managers this records a pending position and calls `requestLayout`, and nothing is bound until the next layout pass. So after the scroll the list has to be measured and laid out again with the same fixed size. `requestLayout` sets the force-layout flag, so the next `measure` runs `onMeasure` and marks the view as needing layout. Then `layout` runs `onLayout` even though the bounds have not changed. The second pass anchors on the pending position and binds a holder for it.

Since the measure and layout now happen twice, I move them into a small private helper. I also name the two sizes instead of repeating 480 and 800 in four literals. The width and height become constants at the top of the class, so the scroll path and the first layout cannot drift apart, and the comments about the fixed area point at one definition. The values stay 480 and 800, so the first layout is pixel for pixel what it is today.

I considered always calling `scrollToPosition` before the first lookup, which would make the code a line shorter. I reject that because it changes what today's callers get. Scrolling to position 1 of a list that is already at the top is a no-op for a linear manager, but in general an unconditional scroll can move the anchor. It can also shift which rows lie where, and that matters to `tap`, which computes coordinates from the row's window position. Scrolling only when the holder is missing leaves the on-screen case untouched. Existing uses such as `row(main, R.id.more_recyler, 1)` and `row(screen, R.id.list_gif, 3)` therefore behave identically.

I also considered scrolling by pixels with `scrollBy` in a loop until the holder appears. That needs a guess at row heights and a stop condition, and it reaches the row only approximately. Position-based scrolling goes straight to the item, and every stock layout manager implements it.

The range check comes before any layout. I read the count from `list.getAdapter()` and treat a missing adapter as zero rows, since a list set up without an adapter has no row at any position. If the position is below zero or at or above the count, the helper throws an AssertionError that reads "No row at position 20: the list holds 10 rows". An AssertionError is what a JUnit test reports as a failure rather than an error, which suits a test asking for something the screen does not show. Checking first also keeps the scroll path honest. A linear manager quietly ignores a pending position outside the item count, so without the check an out-of-range request would scroll nowhere and then look like a holder that failed to appear.

One case remains: a valid position that still has no holder after the scroll and second layout. That could happen with a custom layout manager that does not support `scrollToPosition`. It should not hit silently as a NullPointerException either, so the helper throws an AssertionError saying the row is still off-screen after scrolling to it. For the stock managers this branch should not be reached.

Two examples make the difference concrete. Take a vertical list of twenty rows, each 200 pixels tall. After the first layout, positions 0 to 3 fill the 800 pixel height and have holders. Under the present lines, `row(screen, id, 2)` returns the third row and `row(screen, id, 9)` throws a NullPointerException. Under the new lines, position 2 returns the same row with no scroll. Position 9 finds no holder, so the list scrolls to 9 and is laid out again. Row 9 then sits inside the visible area, and its itemView comes back laid out where it now lies. For the same list, `row(screen, id, 25)` gives a NullPointerException today and "No row at position 25: the list holds 20 rows" after the change.

Scrolling changes the list's state for later calls in the same test. After reaching row 9, row 0 may be off-screen. A later `row(screen, id, 0)` then finds no holder and scrolls back up, which is the same rule applied again, so a sequence of calls works in any order. `tap(list, row)` needs no change in logic. It reads the row's and the list's window positions after layout, so a scrolled row is tapped where it now is. I only add a sentence to its Javadoc so a reader knows this pairing is meant to work. The header comment and the class Javadoc also get a phrase saying lists are scrolled to reach later rows, since they describe what the helpers do.

A test should pin down three things. First, a row past the first screenful of a long list can be fetched and tapped, and the tap reaches that row's handler, for example by checking the started screen or the intent's extras for that item. Second, an in-range row that is already visible comes back without the list's scroll offset changing. Third, an out-of-range position fails with the message naming the position and the count. Those cover the new path, the untouched path and the new failure.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests of the app's screens. Each subclass inherits the per-test
  * reset and the static helpers. The helpers build screens through the full lifecycle setup, cut
  * the network so a screen takes its offline path, and read the intents a screen started. They also
- * move the main looper's clock, and lay out lists and dispatch touches so that a tap reaches the
- * code the way a finger would. A test usually sets the shared ad-server state, starts a screen,
+ * move the main looper's clock, and lay out lists, scrolling one when a wanted row lies past its
+ * first screenful, and dispatch touches so that a tap reaches the code the way a finger would. A
+ * test usually sets the shared ad-server state, starts a screen,
  * acts on it, and then checks what was started.
  */
 package com.jalnevio.Gif.KissGif;
@@ -39,10 +40,17 @@
 
 /**
  * What the tests share: the ad server's answers reset before each test (static state outlives a
- * test), the network switch, starting screens and reading what they started.
+ * test), the network switch, starting screens and reading what they started, and reaching any row
+ * of a list, whether it is on screen or further down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The fixed area, in pixels, that a list is measured and laid out in, since no frame is drawn
+     * under the test runner.
+     */
+    static final int LIST_WIDTH = 480, LIST_HEIGHT = 800;
 
     @Before
     public void resetAdServer() {
@@ -119,20 +127,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The row at this position of a laid-out list. */
+    /**
+     * The row at this position of a laid-out list. A row past the first screenful is scrolled into
+     * view first, the way a finger would bring it up before tapping it.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The list gets a fixed 480 by 800 pixel measure and layout because no frame is drawn
-        // under the test runner. Without this step no view holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Only positions that fit in the 480 by 800 area have a holder. An off-screen position
-        // gives null and then a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // Caught before any layout, so a wrong position reads as such and not as a missing
+            // holder. A list without an adapter holds no rows.
+            throw new AssertionError("No row at position " + position + ": the list holds "
+                    + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions that fit in the LIST_WIDTH by LIST_HEIGHT area have a holder.
+            // scrollToPosition only records the position and asks for a layout, so the list is
+            // laid out once more to bind the row there. A row already on screen is returned
+            // without scrolling, so the list stays where it was.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Reached only when the list's layout manager cannot scroll to a position.
+            throw new AssertionError("Row " + position + " is still off-screen after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    /** A finger's tap at the middle of a view, as the laid-out screen or list that holds it sees it. */
+    /** Measures and lays out the list in the fixed area, which creates the holders that fit. */
+    private static void layOut(RecyclerView list) {
+        // The list gets a fixed LIST_WIDTH by LIST_HEIGHT measure and layout because no frame is
+        // drawn under the test runner. Without this step no view holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A finger's tap at the middle of a view, as the laid-out screen or list that holds it sees it.
+     * A row that {@link #row} scrolled into view is tapped where it now lies in the list.
+     */
     static void tap(ViewGroup screen, View view) {
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
